When the daily lineup window is minimized and its state gets stored, for example because the lineup is closed from the taskbar or the workspace is saved, the minimized frame's bounds overwrite the remembered ones. The next time the lineup opens it can come back tiny or off-screen. While minimized, the last good position and size should be kept. The open flag should still be recorded as it is today.

Today `storeState` calls `window.saveBounds()` whatever state the frame is in. The call sits once in the branch where the controller has a view and once in the `else` branch, so the two paths differ only in clearing the cell highlight. `saveBounds` probably reads the frame's current bounds and writes them into the window's state holder. A frame that is iconified does not report the bounds the user will see on restore. On common platforms it reports a collapsed size or off-screen coordinates. If `close` or a workspace save runs while the lineup is minimized, those values become the remembered placement.

Example: the lineup sits at 100,100 with size 800x600, then is minimized and closed. `close` calls `storeState(show && isVisibleLineup())`, which saves whatever the iconified frame reports, perhaps a position far off screen, and the next open restores it there. With the new lines, the frame's extended state is checked first. Because the ICONIFIED bit is set, `saveBounds` is skipped, the stored 100,100 and 800x600 stay in place, and `setOpen` still writes the flag. If the frame is in its normal state, or maximized, nothing changes and the bounds are saved as before.

I treat only the ICONIFIED bit specially. A maximized frame reports the bounds it actually shows, and whether maximized bounds should be remembered is a separate question that the current code already answers by saving them. I read the state with `getExtendedState()` on `(Frame) this.window`, the same cast `frameStateChanged` already uses, so no new dependency appears. The alternative of tracking minimize and restore through window listeners would need a listener registered and later removed in `close`. That is more moving parts for a question the frame can answer at the moment `storeState` runs.

Folding the two `saveBounds` calls into one guarded call after the view check also removes the duplicated branch. The highlight clearing keeps its condition, a view with grid content, and still runs before the bounds and open flag are written. `close` keeps its fixed order, so `storeState` still reads the view before `disposeView` runs. The new check lives in a small private helper so `storeState` reads plainly. No caller-facing name changes, and the factory still builds the handler with the same constructor.

Edge cases: a lineup that has never been saved and is closed while minimized stores no bounds at all, so it probably opens at its default placement next time, which beats an off-screen one. A test should minimize the window, call `storeState(true)`, and check that the previously saved bounds are unchanged while the open flag is true. It should then restore the frame, call `storeState(false)`, and check that the bounds now match the frame and the flag is false.

@@ -40,9 +40,11 @@
             // exists.
             LineupLayout.highlightCell(DailyLineupFactory.getView(this.controller).getGridContent().getGridConfig(), false);
          }
+      }
 
-         window.saveBounds();
-      } else {
+      // A minimized frame does not report the bounds it will have on restore, so the last saved
+      // bounds are kept while the window is iconified.
+      if (!this.isIconified()) {
          window.saveBounds();
       }
 
@@ -86,4 +88,13 @@
       boolean frameActive = ComponentUtil.isFrameActive((Frame) this.window);
       ((FrameStateView)lineupTab.getWintab()).setFrameActive(frameActive);
    }
+
+   /**
+    * Tells whether the lineup window is currently minimized. Its bounds are then not meaningful
+    * and must not replace the stored ones.
+    */
+   private boolean isIconified() {
+      int extendedState = ((Frame) this.window).getExtendedState();
+      return (extendedState & Frame.ICONIFIED) != 0;
+   }
 }
